Once a strong value has been set on a float property, there is no way to go back. Weak sets such as theme-supplied defaults are dropped for good after the first strong set, so a user override can never be withdrawn and the themed value can never return. A caller should be able to call clearStrongValue() to undo the override. The property should then show the latest weak value it was given, or its initial value if it never got one, and weak sets should apply again. Callers also need to be able to ask whether an override is in effect.

Today the property keeps a single float, value, and a flag, weakEnabled. setWeakValue only calls updateValue while the flag is true. setStrongValue always calls updateValue and then clears the flag in a finally block. Nothing ever sets the flag back to true. Any weak set that arrives after a strong one is thrown away entirely, so the property does not even know what the weak source last wanted.

That matters for the way the class is used. Axis tick lengths get weak sets from a theme provider and strong sets from public setters. Once a user sets a length, the theme no longer has a say, and there is no route back to it. Changing the theme later, or wanting "no override" again, cannot be expressed. The weak/strong split is the whole job of this class, and it is missing the step that makes an override reversible.

The cause is that weak sets are discarded rather than remembered. So the first part of the fix is a second float, weakValue, that records every weak request whether or not it is applied. It is seeded with the initial value in the two-argument constructor. In the one-argument constructor it keeps the field default of 0.0f, which matches value there. That way, clearing an override on a property that never saw a weak set falls back to where the property started, not to some arbitrary number. setWeakValue stores the value before the weakEnabled check, so it is recorded even when it is not applied.

The new public clearStrongValue() does nothing when weakEnabled is already true. There is then no override to drop, and reapplying the weak value could only repeat what is already shown. Otherwise it sets weakEnabled back to true and then runs the remembered weakValue through updateValue. I set the flag before notifying on purpose, for the same reason setStrongValue clears it in a finally block. If the listener throws, the property should still end up in the state the caller asked for. Going through updateValue also keeps the one notification rule of the class. The listener hears about the reset only if the value really changes under ==.

I also add isStrongValueSet(), which simply returns the negation of weakEnabled, and getWeakValue(), which returns the remembered weak request. Without the first, a caller cannot tell whether clearing would do anything. Without the second, the theme value hidden behind an override cannot be inspected. Both are plain reads with no side effects.

I considered letting setStrongValue take a special marker such as NaN to mean "clear". That would clash with the documented behaviour that NaN is an ordinary value which notifies on each set. It would also turn a legitimate input into a command. A separate method keeps every value that setStrongValue accepts today meaning exactly what it means now. None of the existing methods change their results. setStrongValue, getValue, equals, hashCode and toString are untouched, and equality still depends on value alone, not on weakValue or the flag.

The edge cases come from the == comparison. If the override is -0.0f and the remembered weak value is 0.0f, clearing is silent and value stays -0.0f, exactly as a weak set of 0.0f would behave today. If both are NaN, clearing notifies with NaN and NaN, which again matches the existing rule that NaN differs from itself. Calling clearStrongValue twice in a row is a no-op the second time. A strong set after a clear disables weak sets again as before. The header comment says weak sets are ignored after the first strong set, and that is no longer true, so I rewrite it to describe remembering and reapplying.

Here is an example with initial value 10. A weak set of 8 notifies (10, 8). A strong set of 12 notifies (8, 12). A weak set of 6 now leaves value at 12 with no notification, exactly as today, but weakValue becomes 6. Today the story ends there, stuck at 12. With the new lines, clearStrongValue notifies (12, 6), leaves value at 6, and a following weak set of 7 notifies (6, 7). Second example: a property constructed with 1 gets only a strong set of 0.5. Clearing it notifies (0.5, 1) and restores the initial value.

A test should pin down several things. A weak set made during an override is not applied but is restored on clear. Clearing with no prior weak set returns to the initial value. Clearing without an override neither notifies nor changes anything. If the listener throws during a clear, isStrongValueSet is still false afterwards, so weak sets apply again.

@@ -1,7 +1,9 @@
 /*
  * A float holder that notifies its listener only when a set changes the value as judged by ==.
- * Weak sets apply until the first strong set and are ignored afterwards. The value starts at 0.0f
- * unless an initial value is given. Equality and hashing depend on the value alone.
+ * Weak sets apply until the first strong set. While a strong value holds, weak sets are only
+ * remembered; clearing the strong value reapplies the latest weak value, or the initial value if
+ * no weak set was made, and weak sets apply again. The value starts at 0.0f unless an initial
+ * value is given. Equality and hashing depend on the value alone.
  */
 package com.ixvevio.core.framework;
 
@@ -19,6 +21,10 @@
 
     private float value;
 
+    // The value that weak sets ask for, kept even while a strong value holds so it can be
+    // restored when the strong value is cleared. Starts equal to the initial value.
+    private float weakValue;
+
     public SmartPropertyFloat(@NonNull final IPropertyChangeListener listener) {
         this.listener = listener;
     }
@@ -26,9 +32,16 @@
     public SmartPropertyFloat(@NonNull final IPropertyChangeListener listener, final float initialValue) {
         this.listener = listener;
         value = initialValue;
+        weakValue = initialValue;
     }
 
+    /**
+     * Applies the value unless a strong value holds. Either way the value is remembered and is
+     * reapplied when the strong value is cleared.
+     */
     public void setWeakValue(final float newValue) {
+        // Remembered first so clearing a strong value later restores it even if it is not applied now.
+        weakValue = newValue;
         if (weakEnabled) {
             updateValue(newValue);
         }
@@ -44,6 +57,21 @@
         }
     }
 
+    /**
+     * Drops the strong value, if any, so that weak sets apply again, and reapplies the latest weak
+     * value (or the initial value if no weak set was made). The listener is notified only if that
+     * changes the value. Does nothing when no strong value has been set.
+     */
+    public void clearStrongValue() {
+        if (weakEnabled) {
+            return;
+        }
+        // Weak sets are enabled first so the property is back in weak mode even if the listener
+        // throws.
+        weakEnabled = true;
+        updateValue(weakValue);
+    }
+
     private void updateValue(final float newValue) {
         final float oldValue = value;
         // With ==, 0.0f and -0.0f compare equal and stay silent, while NaN differs from itself and
@@ -57,6 +85,21 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Returns the latest value asked for by a weak set, or the initial value if there was none,
+     * whether or not a strong value currently hides it.
+     */
+    public float getWeakValue() {
+        return weakValue;
+    }
+
+    /**
+     * Returns true while a strong value holds and weak sets are only remembered.
+     */
+    public boolean isStrongValueSet() {
+        return !weakEnabled;
     }
 
     @Override
